In every one of the eight repeated units, the inner square tube does not close. Its two straight panels run from x -6 to 6. The turned panel meant to meet their -x ends stands at x -6.2 instead. That leaves a thin vertical slit down both -x corners of the inner tube. The tube also ends up slightly off-centre and a little wider than it is deep. The inner tube should be a closed 12 by 12 square, centred like the outer one, with its corners meeting exactly. The textures, the smaller nested tubes and every unit's placement should stay as they are.

Each unit builds its inner tube from two nodes. The first, bone2 in the e unit, holds two 12-wide planes spanning x -6 to 6. One sits at local z 11.95 and the other at local z 0, with the node's pivot at z -13. In the unit's frame they stand at z = -13 and z = -1.05. The second node, bone3, holds a similar pair. It is yawed by -1.5708 and pivoted at (5.75, 0, -7).

That quarter turn maps a local point (x, z) to (-z, x) before the pivot is added. Bone3's panel at local z 11.95 therefore lands at x = 5.75 - 11.95 = -6.2, and its panel at local z -0.25 lands at x = 5.75 + 0.25 = 6.0. Both span z = -6 - 7 = -13 to 6 - 7 = -1. The existing comment works this out too, and then calls the result "about 12 by 12".

Take the corner at (-6, -13). Bone2's panel ends at x -6, but the nearest bone3 panel stands at x -6.2, so there is a 0.2 gap. The same gap appears at the corner near z -1. On the +x side the two sets do meet at x 6.0. Along z, bone3's panels reach -1 while bone2's panel sits at -1.05, so they overhang it by 0.05. The tube is 12.2 wide and 11.95 deep. Its centre is x -0.1, z -7.025, when every other wall in the unit lines up on x 0, z -7. The cause is that both nodes reuse 11.95 as the local z of their first panel. Bone3 also starts its second panel at -0.25 rather than 0, so its far panel overshoots by 0.2.

The smallest change that closes the square keeps every box size and every node pose. It moves two plane positions. Bone3's first box goes from z 11.95 to 11.75, which lands it at x = 5.75 - 11.75 = -6.0, exactly where bone2's panels end. Bone2's first box goes from z 11.95 to 12.0, which lands it at z = -13 + 12 = -1, exactly where bone3's panels end.

After that, the four inner walls are at x -6 and 6 and at z -13 and -1. All four corners coincide, and the centre is (0, -7). With these values, the old bone3 corner point (-6.2, -13) becomes (-6.0, -13). The old bone2 far edge point (6, -1.05) becomes (6, -1).

I considered other fixes that the code seems to invite. One is to move bone3's pivot from 5.75 to 5.95 instead. That shifts both of its panels by 0.2, so the -x side would close, but the +x wall would move out to 6.2 and the gap would just switch sides. Bone4 and its four turned children also hang under bone3. A pivot change would drag the two smallest tubes 0.2 sideways, and their offsets would then need compensating.

Another is to widen bone2's panels to 12.2. That changes the box size, which also changes how much of the 128 by 128 texture the box's UV layout covers starting at texOffs (14, 33). Changing only the z position of a zero-depth plane leaves its UV footprint untouched. So the texture, which is painted for these exact box sizes, needs no change.

All eight units share this defect, because each is a literal copy of e's subtree. The affected pairs are bone2 and bone3, bone6 and bone7, bone5 and bone9, bone17 and bone18, bone14 and bone15, bone23 and bone24, bone20 and bone21, and bone11 and bone12. The createBodyLayer documentation already says a change to the unit's shape has to be made in all eight copies. The comment on c says its numbers match e's subtree. Changing every copy the same way keeps both statements true. Fixing only e would make c's comment false.

The two comments above bone2 and bone3 in the e unit state the old numbers: -1.05, -6.2 and "about 12 by 12". They have to be rewritten to match the new values. Bone3's comment also opens with "The same pair", which is no longer literally true, so it needs rewording.

Nothing a caller reaches changes. No node is renamed or re-posed, so the constructor's getChild lookups still resolve, and every public ModelPart field keeps its pose. In particular, ww.x at rest is unchanged, so any comparison of an animated ww against a freshly baked model behaves exactly as before.

The smallest tubes under bone3's child are positioned from bone3's pivot and their own offset, neither of which changes. So they stay exactly where they are inside the now-square inner tube.

Small float errors remain. The yaw of -1.5708 is not exactly -π/2, so the turned panels land within a few hundred-thousandths of a unit of the intended x, not exactly on it. That is far below anything visible, and the same error was already there before.

A test should bake the layer and walk the tree, probably through ModelPart's visitor with a fresh PoseStack. For one unit, say ww, it should collect the transformed corners of the first box of bone11 and of bone12. It should assert that their x and z extents meet at ±6 and at -13 and -1 relative to the unit, within a small tolerance that allows for the 1.5708 rounding. Running the same check over all eight units would catch a copy drifting out of step later.

@@ -191,14 +191,15 @@
 		e.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(10, -13).addBox(1.0F, -21.0F, -8.0F, 0.0F, 21.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -16.0F, 0.0F, -1.5708F, 0.0F));
 
 		// Inner panels 12 wide (x -6 to 6). With the pivot at z = -13 they sit at z = -13 and -13
-		// + 11.95 = -1.05 in e's frame, just inside the outer tube.
-		e.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(14, 33).addBox(-6.0F, -21.0F, 11.95F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F))
-		.texOffs(14, 33).addBox(-6.0F, -21.0F, 0.0F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, -13.0F));
-
-		// The same pair, turned a quarter turn and pivoted at (5.75, 0, -7). The panel at local z
-		// = 11.95 maps to x = 5.75 - 11.95 = -6.2, and the one at z = -0.25 maps to x = 6.0, both
-		// spanning z -13 to -1. Together with bone2 this makes an inner tube of about 12 by 12.
-		PartDefinition bone3 = e.addOrReplaceChild("bone3", CubeListBuilder.create().texOffs(14, 33).addBox(-6.0F, -21.0F, 11.95F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F))
+		// + 12 = -1 in e's frame, just inside the outer tube.
+		e.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(14, 33).addBox(-6.0F, -21.0F, 12.0F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F))
+		.texOffs(14, 33).addBox(-6.0F, -21.0F, 0.0F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, -13.0F));
+
+		// A matching pair, turned a quarter turn and pivoted at (5.75, 0, -7). The panel at local
+		// z = 11.75 maps to x = 5.75 - 11.75 = -6.0, and the one at z = -0.25 maps to x = 6.0, both
+		// spanning z -13 to -1. They meet the ends of bone2's panels, which span x -6 to 6 at z =
+		// -13 and -1, so together they close an inner tube of exactly 12 by 12 centred at z = -7.
+		PartDefinition bone3 = e.addOrReplaceChild("bone3", CubeListBuilder.create().texOffs(14, 33).addBox(-6.0F, -21.0F, 11.75F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F))
 		.texOffs(14, 33).addBox(-6.0F, -21.0F, -0.25F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.75F, 0.0F, -7.0F, 0.0F, -1.5708F, 0.0F));
 
 		// Offset (4.5, 0, 5.65) in bone3's rotated frame. The 7-wide planes at z = -4 and 4 cover
@@ -235,10 +236,10 @@
 
 		c.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(10, -13).addBox(1.0F, -21.0F, -8.0F, 0.0F, 21.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -16.0F, 0.0F, -1.5708F, 0.0F));
 
-		c.addOrReplaceChild("bone6", CubeListBuilder.create().texOffs(14, 33).addBox(-6.0F, -21.0F, 11.95F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F))
-		.texOffs(14, 33).addBox(-6.0F, -21.0F, 0.0F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, -13.0F));
-
-		PartDefinition bone7 = c.addOrReplaceChild("bone7", CubeListBuilder.create().texOffs(14, 33).addBox(-6.0F, -21.0F, 11.95F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F))
+		c.addOrReplaceChild("bone6", CubeListBuilder.create().texOffs(14, 33).addBox(-6.0F, -21.0F, 12.0F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F))
+		.texOffs(14, 33).addBox(-6.0F, -21.0F, 0.0F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, -13.0F));
+
+		PartDefinition bone7 = c.addOrReplaceChild("bone7", CubeListBuilder.create().texOffs(14, 33).addBox(-6.0F, -21.0F, 11.75F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F))
 		.texOffs(14, 33).addBox(-6.0F, -21.0F, -0.25F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.75F, 0.0F, -7.0F, 0.0F, -1.5708F, 0.0F));
 
 		PartDefinition bone8 = bone7.addOrReplaceChild("bone8", CubeListBuilder.create().texOffs(18, 56).addBox(-8.0F, -21.0F, -4.0F, 7.0F, 21.0F, 0.0F, new CubeDeformation(0.0F))
@@ -262,10 +263,10 @@
 
 		t.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(10, -13).addBox(1.0F, -21.0F, -8.0F, 0.0F, 21.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -16.0F, 0.0F, -1.5708F, 0.0F));
 
-		t.addOrReplaceChild("bone5", CubeListBuilder.create().texOffs(14, 33).addBox(-6.0F, -21.0F, 11.95F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F))
-		.texOffs(14, 33).addBox(-6.0F, -21.0F, 0.0F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, -13.0F));
-
-		PartDefinition bone9 = t.addOrReplaceChild("bone9", CubeListBuilder.create().texOffs(14, 33).addBox(-6.0F, -21.0F, 11.95F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F))
+		t.addOrReplaceChild("bone5", CubeListBuilder.create().texOffs(14, 33).addBox(-6.0F, -21.0F, 12.0F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F))
+		.texOffs(14, 33).addBox(-6.0F, -21.0F, 0.0F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, -13.0F));
+
+		PartDefinition bone9 = t.addOrReplaceChild("bone9", CubeListBuilder.create().texOffs(14, 33).addBox(-6.0F, -21.0F, 11.75F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F))
 		.texOffs(14, 33).addBox(-6.0F, -21.0F, -0.25F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.75F, 0.0F, -7.0F, 0.0F, -1.5708F, 0.0F));
 
 		PartDefinition bone10 = bone9.addOrReplaceChild("bone10", CubeListBuilder.create().texOffs(18, 56).addBox(-8.0F, -21.0F, -4.0F, 7.0F, 21.0F, 0.0F, new CubeDeformation(0.0F))
@@ -293,10 +294,10 @@
 
 		z.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(10, -13).addBox(1.0F, -21.0F, -8.0F, 0.0F, 21.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -16.0F, 0.0F, -1.5708F, 0.0F));
 
-		z.addOrReplaceChild("bone17", CubeListBuilder.create().texOffs(14, 33).addBox(-6.0F, -21.0F, 11.95F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F))
-		.texOffs(14, 33).addBox(-6.0F, -21.0F, 0.0F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, -13.0F));
-
-		PartDefinition bone18 = z.addOrReplaceChild("bone18", CubeListBuilder.create().texOffs(14, 33).addBox(-6.0F, -21.0F, 11.95F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F))
+		z.addOrReplaceChild("bone17", CubeListBuilder.create().texOffs(14, 33).addBox(-6.0F, -21.0F, 12.0F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F))
+		.texOffs(14, 33).addBox(-6.0F, -21.0F, 0.0F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, -13.0F));
+
+		PartDefinition bone18 = z.addOrReplaceChild("bone18", CubeListBuilder.create().texOffs(14, 33).addBox(-6.0F, -21.0F, 11.75F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F))
 		.texOffs(14, 33).addBox(-6.0F, -21.0F, -0.25F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.75F, 0.0F, -7.0F, 0.0F, -1.5708F, 0.0F));
 
 		PartDefinition bone19 = bone18.addOrReplaceChild("bone19", CubeListBuilder.create().texOffs(18, 56).addBox(-8.0F, -21.0F, -4.0F, 7.0F, 21.0F, 0.0F, new CubeDeformation(0.0F))
@@ -320,10 +321,10 @@
 
 		i.addOrReplaceChild("cube_r26", CubeListBuilder.create().texOffs(10, -13).addBox(1.0F, -21.0F, -8.0F, 0.0F, 21.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -16.0F, 0.0F, -1.5708F, 0.0F));
 
-		i.addOrReplaceChild("bone14", CubeListBuilder.create().texOffs(14, 33).addBox(-6.0F, -21.0F, 11.95F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F))
-		.texOffs(14, 33).addBox(-6.0F, -21.0F, 0.0F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, -13.0F));
-
-		PartDefinition bone15 = i.addOrReplaceChild("bone15", CubeListBuilder.create().texOffs(14, 33).addBox(-6.0F, -21.0F, 11.95F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F))
+		i.addOrReplaceChild("bone14", CubeListBuilder.create().texOffs(14, 33).addBox(-6.0F, -21.0F, 12.0F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F))
+		.texOffs(14, 33).addBox(-6.0F, -21.0F, 0.0F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, -13.0F));
+
+		PartDefinition bone15 = i.addOrReplaceChild("bone15", CubeListBuilder.create().texOffs(14, 33).addBox(-6.0F, -21.0F, 11.75F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F))
 		.texOffs(14, 33).addBox(-6.0F, -21.0F, -0.25F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.75F, 0.0F, -7.0F, 0.0F, -1.5708F, 0.0F));
 
 		PartDefinition bone16 = bone15.addOrReplaceChild("bone16", CubeListBuilder.create().texOffs(18, 56).addBox(-8.0F, -21.0F, -4.0F, 7.0F, 21.0F, 0.0F, new CubeDeformation(0.0F))
@@ -351,10 +352,10 @@
 
 		ftn.addOrReplaceChild("cube_r32", CubeListBuilder.create().texOffs(10, -13).addBox(1.0F, -21.0F, -8.0F, 0.0F, 21.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -16.0F, 0.0F, -1.5708F, 0.0F));
 
-		ftn.addOrReplaceChild("bone23", CubeListBuilder.create().texOffs(14, 33).addBox(-6.0F, -21.0F, 11.95F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F))
-		.texOffs(14, 33).addBox(-6.0F, -21.0F, 0.0F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, -13.0F));
-
-		PartDefinition bone24 = ftn.addOrReplaceChild("bone24", CubeListBuilder.create().texOffs(14, 33).addBox(-6.0F, -21.0F, 11.95F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F))
+		ftn.addOrReplaceChild("bone23", CubeListBuilder.create().texOffs(14, 33).addBox(-6.0F, -21.0F, 12.0F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F))
+		.texOffs(14, 33).addBox(-6.0F, -21.0F, 0.0F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, -13.0F));
+
+		PartDefinition bone24 = ftn.addOrReplaceChild("bone24", CubeListBuilder.create().texOffs(14, 33).addBox(-6.0F, -21.0F, 11.75F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F))
 		.texOffs(14, 33).addBox(-6.0F, -21.0F, -0.25F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.75F, 0.0F, -7.0F, 0.0F, -1.5708F, 0.0F));
 
 		PartDefinition bone25 = bone24.addOrReplaceChild("bone25", CubeListBuilder.create().texOffs(18, 56).addBox(-8.0F, -21.0F, -4.0F, 7.0F, 21.0F, 0.0F, new CubeDeformation(0.0F))
@@ -378,10 +379,10 @@
 
 		se.addOrReplaceChild("cube_r38", CubeListBuilder.create().texOffs(10, -13).addBox(1.0F, -21.0F, -8.0F, 0.0F, 21.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -16.0F, 0.0F, -1.5708F, 0.0F));
 
-		se.addOrReplaceChild("bone20", CubeListBuilder.create().texOffs(14, 33).addBox(-6.0F, -21.0F, 11.95F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F))
-		.texOffs(14, 33).addBox(-6.0F, -21.0F, 0.0F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, -13.0F));
-
-		PartDefinition bone21 = se.addOrReplaceChild("bone21", CubeListBuilder.create().texOffs(14, 33).addBox(-6.0F, -21.0F, 11.95F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F))
+		se.addOrReplaceChild("bone20", CubeListBuilder.create().texOffs(14, 33).addBox(-6.0F, -21.0F, 12.0F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F))
+		.texOffs(14, 33).addBox(-6.0F, -21.0F, 0.0F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, -13.0F));
+
+		PartDefinition bone21 = se.addOrReplaceChild("bone21", CubeListBuilder.create().texOffs(14, 33).addBox(-6.0F, -21.0F, 11.75F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F))
 		.texOffs(14, 33).addBox(-6.0F, -21.0F, -0.25F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.75F, 0.0F, -7.0F, 0.0F, -1.5708F, 0.0F));
 
 		PartDefinition bone22 = bone21.addOrReplaceChild("bone22", CubeListBuilder.create().texOffs(18, 56).addBox(-8.0F, -21.0F, -4.0F, 7.0F, 21.0F, 0.0F, new CubeDeformation(0.0F))
@@ -406,10 +407,10 @@
 
 		ww.addOrReplaceChild("cube_r44", CubeListBuilder.create().texOffs(10, -13).addBox(1.0F, -21.0F, -8.0F, 0.0F, 21.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -16.0F, 0.0F, -1.5708F, 0.0F));
 
-		ww.addOrReplaceChild("bone11", CubeListBuilder.create().texOffs(14, 33).addBox(-6.0F, -21.0F, 11.95F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F))
-		.texOffs(14, 33).addBox(-6.0F, -21.0F, 0.0F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, -13.0F));
-
-		PartDefinition bone12 = ww.addOrReplaceChild("bone12", CubeListBuilder.create().texOffs(14, 33).addBox(-6.0F, -21.0F, 11.95F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F))
+		ww.addOrReplaceChild("bone11", CubeListBuilder.create().texOffs(14, 33).addBox(-6.0F, -21.0F, 12.0F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F))
+		.texOffs(14, 33).addBox(-6.0F, -21.0F, 0.0F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, -13.0F));
+
+		PartDefinition bone12 = ww.addOrReplaceChild("bone12", CubeListBuilder.create().texOffs(14, 33).addBox(-6.0F, -21.0F, 11.75F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F))
 		.texOffs(14, 33).addBox(-6.0F, -21.0F, -0.25F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.75F, 0.0F, -7.0F, 0.0F, -1.5708F, 0.0F));
 
 		PartDefinition bone13 = bone12.addOrReplaceChild("bone13", CubeListBuilder.create().texOffs(18, 56).addBox(-8.0F, -21.0F, -4.0F, 7.0F, 21.0F, 0.0F, new CubeDeformation(0.0F))
